Shift-clicking an item in the coal generator screen does nothing when the generator slot cannot take it, for example because it is already full. Other container screens move the stack between the main inventory and the hotbar in that case. Shift-click should behave the same way here.

In `method_7601`, a stack in a player slot tries only one destination: the generator slots, the range from 0 to `inventory.method_5439()`. When `method_7616` cannot move anything, the method returns the empty stack and the click has no effect. This happens whenever the generator slot holds a full or different stack. The player then has to drag items by hand between the main inventory and the hotbar. Vanilla containers fall back to that swap, so the behaviour feels like a gap.

The slot layout makes the fallback easy to place. The generator slots come first, then 27 main-inventory slots, then 9 hotbar slots. So the boundary between main inventory and hotbar is `inventory.method_5439() + 27`. I compute that once as `mainEnd`. I keep the existing order of attempts. The generator is still tried first, and only if that merge moves nothing does the stack go to the other player section. A stack from the main inventory goes to the hotbar, from `mainEnd` to `field_7761.size()`. A hotbar stack goes to the main inventory, from `inventory.method_5439()` to `mainEnd`. If that also fails, the method still returns the empty stack as it does today.

I considered sending the stack to every player slot outside its own section in one call. That would also need an exception for the generator range, so the two explicit ranges are clearer. `method_7616` returns true if any part moves. So a partial merge into the generator is not followed by the fallback, which matches vanilla. The header comment about the split also has to mention the new internal boundary.

Example: the generator slot holds a full stack of coal, and the player shift-clicks cobblestone at handler index 28. That index is the first hotbar slot, because 1 + 27 = 28. Today the merge into 0..1 fails and nothing moves. With the change, 28 is not below `mainEnd` (28), so the cobblestone merges into slots 1..28, the main inventory. Shift-clicking index 5 in the same situation moves that stack into the hotbar, slots 28..37. A test should fill slot 0 and then check both directions. It should also check that clicking slot 0 still sends the stack to the player slots.

@@ -2,7 +2,8 @@
  * Links one coal generator block entity to a player's inventory and exposes four synced integers
  * that the screen turns into gauge sizes. The handler's slots are added in a fixed order: one
  * generator slot first, then 27 main-inventory slots, then 9 hotbar slots. Shift-click transfer
- * relies on this order, because it splits the slot list at the container's slot count. The getters
+ * relies on this order, because it splits the slot list at the container's slot count and, within
+ * the player slots, 27 slots after that between main inventory and hotbar. The getters
  * read index 0 as burn progress, 1 as its maximum, 2 as stored amount and 3 as capacity.
  */
 package io.github.SolveTo.emis_random_additions.BlockEntities.inventories;
@@ -73,14 +74,22 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // A stack in a generator slot goes to the player slots, searched from the end. A stack
-            // in a player slot goes into the generator slots. If the move fails, an empty stack is
-            // returned and nothing else changes.
+            // in a player slot goes into the generator slots; if nothing fits there, it moves
+            // between the main inventory and the hotbar instead. If every move fails, an empty
+            // stack is returned and nothing else changes.
+            int mainEnd = inventory.method_5439() + 27;
             if (index < inventory.method_5439()) {
                 if (!method_7616(originalStack, inventory.method_5439(), field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else if (!method_7616(originalStack, 0, inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+                if (index < mainEnd) {
+                    if (!method_7616(originalStack, mainEnd, field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!method_7616(originalStack, inventory.method_5439(), mainEnd, false)) {
+                    return class_1799.field_8037;
+                }
             }
             
             // The merge reduces originalStack in place. An emptied slot is set to the empty stack;
